The reply assembler reads a header only when the 7F marker, the command byte and both length digits arrive in one frame. If a frame carries just the two header bytes, the reply starts but its length is never read. Later frames are then measured against whatever length the previous reply left, and the length digits end up in the body. A header announcing a length of 0 also waits for one more frame, which is thrown away even when it is the next header. Header detection should also read the bytes directly instead of matching hex text.

Today onData only treats a frame as a header while no reply is in progress. It builds a lowercase hex string from the frame, one pair of digits per byte, and matches its first four hex digits against a switch. That switch has two labels per command: "7f41" and "7F41", and so on. Only the lowercase labels can ever match, because Integer.toHexString never produces uppercase digits. Thirteen of the labels are dead, and the whole hex detour exists only to compare two bytes and read two more.

The real gap is in the length parsing after the switch. It runs only when the frame has at least four chars, that is four bytes, and a command has been chosen. A header frame of two or three bytes still sets replyStarted[0] and command[0] in the switch, but lengths[0] is never written. It keeps whatever the previous reply stored, or whatever the creator put there. The next frame takes the continuation path, so its first bytes, which are really the length digits, are counted and appended as body.

Take a two-byte frame 7F 41, then a frame 01 05 followed by 131 body bytes. After an earlier reply of length 133 the stale lengths[0] is 133. Under the present lines the second frame adds 133 to lengths[1], and the reply completes with a body that starts with the chars 0x01 and 0x05 and is missing its last two bytes. If the stale value is 0, the frame is dropped. Neither result is the reply the device sent.

The zero-length case has a related flaw. For a four-byte header 7F 43 00 00, lengths[0] becomes 0 and nothing else happens, because the body-in-header branch requires more than four bytes. replyStarted[0] stays true, so the next frame goes down the continuation path. The check lengths[0] > 0 fails there, so that frame is dropped with the state. The continuation comment says a zero-length reply is dropped so that the next header starts a new one. But the next header is exactly the frame that gets eaten.

I want the header read from the raw bytes: value[0] masked to 0x7F and value[1] masked to give the command. Codes 0x40 to 0x4B start a reply, with command[0] set to the code, 64 to 75 as before. 0x50 keeps its disconnect block. Any other code is ignored. Frames shorter than two bytes are still ignored while idle.

The switch on the hex header becomes an int switch with only the 0x50 case. The disconnect block, its comments and its default branch stay at the same indentation inside it. Because command[0] is reset to -1 after every finished or dropped reply, and the creator probably starts it at -1, an unrecognized header already did nothing. Ignoring it outright does not change what callers see.

For the length I need one more piece of state without changing the constructor, since the creator owns the arrays. While the digits are outstanding, lengths[0] holds -1. A real length is never negative, because both digits come from unsigned bytes. buffer[0] carries the digits that have arrived so far. It is otherwise empty at that point, since the header resets it to "" along with lengths[1]. A separate flag array would have meant a new constructor parameter, and the callers' construction would have to change. The sentinel keeps the five-argument shape intact.

A new private helper takes the chars that follow the header. It tops buffer[0] up to two digits, and when it is short it simply waits. Once both digits are in, it sets lengths[0] to the first digit times 128 plus the second. This is the same number the old code got from Integer.valueOf on the hex pairs, because an ISO-8859-1 char has the byte's value. It then clears buffer[0] and puts any remaining chars there as the start of the body, adding their count to lengths[1]. The header frame calls the helper with str.substring(2). The continuation path calls it with the whole frame while lengths[0] is below zero, and returns afterwards.

Completion stays where it is. I reuse the existing trick of calling onData with an empty array when lengths[1] has reached or passed lengths[0]. That call now always finds lengths[0] non-negative, so it goes straight to the body check. Exact totals complete the reply, and larger ones drop it, as before. The condition lengths[1] >= lengths[0] also holds for a zero length with no body bytes. So 7F 43 00 00 now reaches the continuation path at once and is dropped, with no status reported, and the following header is parsed normally. For a nonzero length and no body bytes, 0 >= length is false and the reply waits, exactly as a four-byte header does today.

Re-running the first example with the new lines: 7F 41 sets command[0] to 65, lengths[0] to -1 and buffer[0] to "". The helper gets an empty string and waits. The next frame goes to the helper, which takes 01 and 05 as digits and sets lengths[0] to 133. The remaining 131 bytes become the body, with lengths[1] at 131, and two more body bytes later complete the reply. A one-byte split also works: 7F 41 01 leaves "\u0001" in buffer[0], and the next frame supplies only the second digit.

The common single-frame case does not move. 7F 41 01 05 followed by body bytes gives lengths[0] 133, the same body in buffer[0], the same lengths[1], and the same "和头部在同一报文的长度" log line. The recv_length line is still printed on the continuation path. The sync switch, the resets after it, status 3001 and the drop branch are not touched.

Edge cases to pin down in a test are a two-byte header followed by a frame with the digits and the full body. Another is a three-byte header whose second digit arrives alone in a one-byte frame. A zero-length header must be followed immediately by a header that completes normally. A header frame that already overshoots its length must be dropped without status. And a 7F 50 frame must still close the connection and report 2003 while leaving the reply state alone.

The class comment, the lengths comment and the buffer comment describe the header as one frame and buffer[0] as body only. All three need to mention the pending digits. The old example of 7F 41 01 05 giving 133 moves into the helper next to the formula.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds device replies that arrive over several BLE frames and applies each finished reply to
  * stored settings. The state lives in one-element arrays passed in by the creator, so it persists
- * between onData calls. A header frame holds the 7F marker, a command byte and two base-128 length
- * digits. Later frames add to the body until it reaches that length; the body is then decoded as
+ * between onData calls. A header frame holds the 7F marker and a command byte; the two base-128
+ * length digits follow in the same frame or in the next ones. Later frames add to the body until
+ * it reaches that length; the body is then decoded as
  * UTF-8 and handled by command, and the state is reset. One header closes the GATT connection
  * instead of starting a reply.
  */
@@ -37,13 +38,14 @@
      */
     public final int[] command;
     /**
-     * lengths[0] is the expected body length from the header, and lengths[1] counts the body bytes
-     * received so far.
+     * lengths[0] is the expected body length from the header, or -1 while its two length digits are
+     * still awaited, and lengths[1] counts the body bytes received so far.
      */
     public final int[] lengths;
     /**
-     * buffer[0] holds the body so far, one char per byte; it is reset to an empty string, since
-     * appending a null element would add the text null.
+     * buffer[0] holds the body so far, one char per byte, or the length digits received so far while
+     * lengths[0] is -1; it is reset to an empty string, since appending a null element would add the
+     * text null.
      */
     public final String[] buffer;
 
@@ -63,97 +65,31 @@
 
     @Override // app.ble.callback.BleResultCallback
     public final void onData(byte[] value) {
-        StringBuffer stringBuffer;
         // Each byte becomes one char, so chars count bytes; the whole body is decoded as UTF-8 once
         // it is complete.
         String str = new String(value, StandardCharsets.ISO_8859_1);
         // While no reply is in progress, frames shorter than two bytes are ignored.
         if (!this.replyStarted[0]) {
-            if (str.length() >= 2) {
-                char[] charArray = str.toCharArray();
-                stringBuffer = new StringBuffer();
-                for (int i = 0; i < charArray.length; i++) {
-                    // Each char becomes hex digits, padded to two, so hex offsets are twice the
-                    // char positions.
-                    String hexString = Integer.toHexString(charArray[i]);
-                    if (hexString.length() == 1) {
-                        hexString = "0" + hexString;
-                    }
-                    stringBuffer.append(hexString);
+            // The header is read from the raw bytes: the 7F marker, then the command byte.
+            if (value.length >= 2 && (value[0] & 0xFF) == 0x7F) {
+                int code = value[1] & 0xFF;
+                // Headers 7F 40 through 7F 4B set command to their second byte, 64 through 75; an
+                // unlisted header sets nothing here. The length digits may follow in this frame or
+                // in the next ones, so lengths[0] stays -1 until both have arrived.
+                if (code >= 0x40 && code <= 0x4B) {
+                    this.replyStarted[0] = true;
+                    this.command[0] = code;
+                    this.lengths[0] = -1;
+                    this.lengths[1] = 0;
+                    this.buffer[0] = "";
+                    takeLengthDigits(str.substring(2));
+                    return;
                 }
-                String hex = stringBuffer.toString();
-                // The first two bytes as four hex digits pick the command; Integer.toHexString
-                // gives lowercase digits, so bytes 7F 43 become 7f43.
-                String header = hex.substring(0, 4);
-
-                // Headers 7F 40 through 7F 4B set command to their second byte, 64 through 75; an
-                // unlisted header sets nothing here.
-                switch (header) {
-                    case "7f40":
-                    case "7F40":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 64;
-                        break;
-                    case "7f41":
-                    case "7F41":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 65;
-                        break;
-                    case "7f42":
-                    case "7F42":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 66;
-                        break;
-                    case "7f43":
-                    case "7F43":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 67;
-                        break;
-                    case "7f44":
-                    case "7F44":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 68;
-                        break;
-                    case "7f45":
-                    case "7F45":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 69;
-                        break;
-                    case "7f46":
-                    case "7F46":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 70;
-                        break;
-                    case "7f47":
-                    case "7F47":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 71;
-                        break;
-                    case "7f48":
-                    case "7F48":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 72;
-                        break;
-                    case "7f49":
-                    case "7F49":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 73;
-                        break;
-                    case "7f4a":
-                    case "7F4A":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 74;
-                        break;
-                    case "7f4b":
-                    case "7F4B":
-                        this.replyStarted[0] = true;
-                        this.command[0] = 75;
-                        break;
-                    case "7f50":
+                switch (code) {
                     // This header disconnects and then closes the GATT, clears the connected flag
                     // and reports status 2003. It leaves replyStarted, command, lengths and buffer
                     // untouched.
-                    case "7F50": {
+                    case 0x50: {
                         BleConnector connector = this.owner;
                         System.out.println("测试断开蓝牙");
                         // Disconnect and close the GATT connection through reflection
@@ -184,31 +120,13 @@
                     default:
                         break;
                 }
-                // Length parsing needs the four header bytes and a recognized command. Example: 7F
-                // 41 01 05 gives lengths[0] = 1 * 128 + 5 = 133.
-                if (str.length() >= 4 && this.command[0] != -1) {
-                    String substring2 = hex.substring(4, 6);
-                    String substring3 = hex.substring(6, 8);
-                    this.lengths[0] = Integer.valueOf(substring2, 16) * 128 + Integer.valueOf(substring3, 16);
-                    // Bytes after the four header bytes in the same frame start the body.
-                    if (str.length() > 4) {
-                        substring2 = str.substring(4);
-                        StringBuilder append = new StringBuilder();
-                        this.buffer[0] = append.append(this.buffer[0]).append(substring2).toString();
-                        // One char per byte, so this counts bytes as later frames do.
-                        this.lengths[1] = this.lengths[1] + substring2.length();
-                        System.out.println("和头部在同一报文的长度：" + this.lengths[1] + " " + substring2);
-                        // A body that is whole, or past its length, in this frame is finished as an
-                        // empty continuation frame would finish it.
-                        if (this.lengths[1] >= this.lengths[0]) {
-                            // The recursive call takes the continuation path and adds zero bytes,
-                            // so an exact total completes the reply and a larger one drops it.
-                            onData(new byte[0]);
-                        }
-                    }
-                }
             }
         } else if (this.command[0] != -1) {
+            // While the length digits are still awaited, they come first in this frame.
+            if (this.lengths[0] < 0) {
+                takeLengthDigits(str);
+                return;
+            }
             // Continuation frames count raw bytes, so lengths[1] matches the header's byte count.
             this.lengths[1] = this.lengths[1] + value.length;
             System.out.println("recv_length[0]: " + this.lengths[0] + " " + this.lengths[1]);
@@ -364,4 +282,35 @@
             }
         }
     }
+
+    /**
+     * Collects the two base-128 length digits that follow the header bytes, from the header frame
+     * or from the frames after it. Until both have arrived, lengths[0] stays -1 and buffer[0] holds
+     * the digits received so far; chars after the second digit start the body.
+     */
+    private void takeLengthDigits(String part) {
+        int needed = 2 - this.buffer[0].length();
+        if (part.length() < needed) {
+            this.buffer[0] = this.buffer[0] + part;
+            return;
+        }
+        String digits = this.buffer[0] + part.substring(0, needed);
+        // Example: 7F 41 01 05 gives lengths[0] = 1 * 128 + 5 = 133.
+        this.lengths[0] = digits.charAt(0) * 128 + digits.charAt(1);
+        this.buffer[0] = "";
+        String body = part.substring(needed);
+        if (body.length() > 0) {
+            this.buffer[0] = body;
+            // One char per byte, so this counts bytes as later frames do.
+            this.lengths[1] = this.lengths[1] + body.length();
+            System.out.println("和头部在同一报文的长度：" + this.lengths[1] + " " + body);
+        }
+        // A body that is already whole, or past its length, is finished as an empty continuation
+        // frame would finish it, and so is a length of 0. The recursive call takes the continuation
+        // path and adds zero bytes, so an exact nonzero total completes the reply, while a larger
+        // total or a length of 0 drops it at once.
+        if (this.lengths[1] >= this.lengths[0]) {
+            onData(new byte[0]);
+        }
+    }
 }
